Cancelling a bad vote while logged in is never tested. Only the logged-out path is covered, and the logged-in vote test never checks how many votes reach the server. A second bad tap should take the server and on-screen counts back, with exactly one server call per tap.

The logged-in vote test taps praise, taps it again to cancel, then taps bad once and stops. It checks that the server's bad count reaches 4 and the per-user entry holds 2, but it never taps bad a second time. The only check that a second bad tap cancels the vote is in the logged-out test, and there the work happens in the local person.db, not on the server. So a logged-in user's bad-vote cancellation could stay stuck at 4 on the server, or send a different request, and no test would notice. The logged-in test also never counts appraise calls. The logged-out test only proves that none are made.

I want a separate test for the logged-in bad path rather than more taps in the existing test. The existing test ends on a per-user entry of 2, and I do not know what that entry becomes after a cancel, so I will not assert on it. A fresh test opens article 102 after login() and starts from the seeded values. Those are 30 praise and 3 bad, which the other tests already rely on. It taps bad, then taps it again.

Each step follows the pattern the file already uses. It waits on parseState being 0 and on the server's count, then calls later() so the 200 ms delayed refresh runs. For the first tap, votes("102")[1] goes from 3 to 4 and bad_text shows "4". For the second tap, the server count returns to 3 and the screen shows "3". Praise must stay untouched at 30 on both the server and the screen, and bad_layout must remain clickable. The test also counts calls to /article/v2/appraise. The logged-out test treats that endpoint as the vote request, so two taps should give exactly 2 calls.

I will add a matching count to the end of the existing logged-in test. Its three taps (praise, cancel, bad) should give 3 appraise calls, which pins down that a cancel is also a server round trip and not purely local.

@@ -188,6 +188,8 @@
         assertEquals("4", text(activity, R.id.bad_text));
         // After praise, cancel and bad, the per-user entry for PHONE holds 2.
         assertEquals(Integer.valueOf(2), articles.votes.get("102").get(PHONE));
+        // Praise, its cancel and bad each reach the server as one appraise call.
+        assertEquals(3, server.calls("/article/v2/appraise").size());
     }
 
     @Test
@@ -269,4 +271,27 @@
         assertNull(db.queryPersonById("102"));
         db.close();
     }
+
+    @Test
+    public void aLoggedInBadVoteIsCancelledOnTheServerByASecondTap() {
+        login();
+        final DetailActivity activity = open("102");
+        assertEquals("3", text(activity, R.id.bad_text));
+
+        activity.findViewById(R.id.bad_layout).performClick();
+        waitFor(() -> activity.parseState == 0 && articles.votes("102")[1] == 4);
+        later();
+        assertEquals("4", text(activity, R.id.bad_text));
+
+        // A second bad tap cancels the first on the server, taking 4 back to 3.
+        activity.findViewById(R.id.bad_layout).performClick();
+        waitFor(() -> activity.parseState == 0 && articles.votes("102")[1] == 3);
+        later();
+        assertEquals("3", text(activity, R.id.bad_text));
+        assertTrue(activity.findViewById(R.id.bad_layout).isClickable());
+        // Praise is left alone on both sides, and each tap is one appraise call.
+        assertEquals(30, articles.votes("102")[0]);
+        assertEquals("30", text(activity, R.id.praise_text));
+        assertEquals(2, server.calls("/article/v2/appraise").size());
+    }
 }
